In the phone sign-in error handler, the UnprocessableEntityError branch spells out the same onFailure report twice, and the second copy can never run. It also casts the activity separately on each path. Keep one report and one cast, so that later changes cannot diverge. Behaviour must stay the same.

The UnprocessableEntityError branch starts by testing error.showDialog. When it is false, a single long line casts fragment.activity to BaseActivity and calls onFailure with the something_went_wrong text and the formatted status_code string. When it is true, the else path casts the activity again and enters an inner dispatch. The UnprocessableEntityError case of that dispatch ends in an else block that builds the same message and status and calls onFailure once more. That block is for showDialog being false, which the outer check has already ruled out, so it is dead code that still has to be read and maintained.

I keep the outer report and drop the inner one, because the outer check is where the decision is really made. Removing the outer check instead would send errors with showDialog false through the inner dispatch, where SessionExpiredError is probably tested first, and that could change the outcome for a subclass. A shared helper for onFailure would only keep the unreachable call alive. The condition around the inner dialog stays, since unwrapping it would reindent the whole dialog for little gain, and a short comment says why it has no else.

Both paths need the activity, so I resolve it once before the check. The present false path already evaluates the cast before either getString call, so a detached fragment still fails at the cast, as it does now. I leave the texts on fragment.getString so that their source does not change either.

Take an error with showDialog false and code 422. Today onFailure receives the error, the something_went_wrong text and status_code formatted with 422, and it receives the same three arguments afterwards. With showDialog true, onFailure is not called before or after, and the dispatch still runs with the same activity. A test should pin down both cases, checking that onFailure is called exactly once in the first and never in the second.

@@ -316,14 +316,16 @@
             }
 
             is UnprocessableEntityError -> {
+                // Both paths need the activity, so it is resolved before the showDialog check.
+                val activity = (fragment.activity as BaseActivity)
                 // With showDialog false, the error goes to onFailure. Otherwise the dispatch below
-                // matches the other typed branches.
+                // chooses the dialog.
                 if (!error.showDialog) {
-                    (fragment.activity as BaseActivity).onFailure(error, fragment.getString(R.string.something_went_wrong), fragment.getString(R.string.status_code, code))
+                    // The onFailure message is always the something_went_wrong resource.
+                    val msg = fragment.getString(R.string.something_went_wrong)
+                    val status = fragment.getString(R.string.status_code, code)
+                    activity.onFailure(error, msg, status)
                 } else {
-                    // Resolved only after the showDialog check, so the path above casts
-                    // fragment.activity separately for its own onFailure call.
-                    val activity = (fragment.activity as BaseActivity)
                     // Same five cases in the same order as the other typed branches, with the same
                     // messages per case.
                     when (error) {
@@ -363,13 +365,8 @@
                                         alertTitle = R.string.error
                                     ).show()
                                 }
-                            } else {
-                                // Fixed something_went_wrong text, matching the outer branch's own
-                                // onFailure message for this type.
-                                val msg = activity.getString(R.string.something_went_wrong)
-                                val status = activity.getString(R.string.status_code, code)
-                                activity.onFailure(error, msg, status)
-                            }
+                            }
+                            // No else: showDialog false has already gone to onFailure above.
                         }
 
                         is NetworkError -> {
